Deciding which machine-level data gets reported is harder to read than it should be. The three scope tests repeat the same body, each with an emptiness test that its comparison already covers, and the loop needs a comment on operator precedence to explain how options and scopes pair up. Simplify this so the rule reads clearly in one place, with the findings and options unchanged.

The loop over the machine's data reads each object's declared scope and runs it through a three-part condition, where each part joins one option with one scope test. The condition is correct, but it sits in the middle of the loop and relies on && binding tighter than ||, which the comment above it has to spell out. The scope tests are near copies of one another: each returns false for a null or empty scope and otherwise compares the scope with one constant.

The emptiness test adds nothing. Each comparison calls equals on the constant, so a null scope gives false without an exception, and an empty string cannot equal a non-empty scope name. The StringUtils import probably serves only these three helpers, so it can go along with the test; a compile confirms that. The constant and parameter helpers are private and, as far as I can tell, used only in the loop's condition, so they need not survive as methods of their own. The local helper is different: it carries a general name and probably also serves the duplicate-name pass, so I keep it and only shorten its body.

I move the whole decision into one private method that takes the scope and answers whether such data is to be reported at machine level. It has to be an instance method, since it reads the option fields. A switch over the scope string looks tempting, but switching on a null string throws, so it would need back the very guard I am removing. A set of enabled scopes built before the loop would also work, yet it adds state and setup for three fixed pairs. Keeping the boolean expression preserves the pairing exactly, and the explanation moves into the method's Javadoc, where it describes the rule instead of the operators.

With the constant option off and the other two on, a scope of CONSTANT_DATA gives false today, because the local and parameter tests fail and the constant part is switched off; the new method gives false for the same reasons. A scope of LOCAL_DATA gives true in both versions through the first part. For an empty scope, the present helpers stop at the emptiness test and return false, while the new expression returns false because none of the three comparisons match. A null scope ends the same way, with no exception.

The scope is still read once per data object, and the finding that follows keeps its text, including the wording about a local scope that it also uses for constants and parameters. That wording is questionable, but changing it would alter visible output, so it stays out of this work. Tests should pin each option switched off on its own against all three scopes, plus data with a missing or empty scope, which must yield no machine-level finding.

@@ -18,7 +18,6 @@
 
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.markup.MarkupUtils;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
 import org.solmerio.lib.simulink.model.stateflow.StateflowData;
@@ -73,13 +72,7 @@
 		// one finding per machine-level data object with local, constant or parameter scope
 		UnmodifiableSet<StateflowData> dataObjects = machine.getData();
 		for (StateflowData dataObject : dataObjects) {
-			String scope = dataObject.getDeclaredParameter("scope");
-			// Because && binds tighter than ||, each option gates only its own scope test; e.g.
-			// with the constant option off, a CONSTANT_DATA object is skipped while a LOCAL_DATA
-			// object is still reported.
-			if (checkStateFlowDataWithLocalScope && isLocalScope(scope)
-					|| checkStateFlowDataWithConstantScope && isConstantScope(scope)
-					|| checkStateFlowDataWithParameterScope && isParameterScope(scope)) {
+			if (isReportedAtMachineLevel(dataObject.getDeclaredParameter("scope"))) {
 				// The finding is placed on the whole model, one per matching data object.
 				buildFinding("The data object " + MarkupUtils.formatAsSourceCode(dataObject.getName())
 						+ " shall not exist at the machine level because it has a local scope",
@@ -124,20 +117,19 @@
 
 	/** Checks whether the given declared parameter {@code scope} represents a local scope. */
 	private static boolean isLocalScope(String scope) {
-		// A null or empty scope never counts as local.
-		return !StringUtils.isEmpty(scope) && LOCAL_DATA_SCOPE.equals(scope);
+		// Calling equals on the constant also rejects a null or empty scope.
+		return LOCAL_DATA_SCOPE.equals(scope);
 	}
 
-	/** Checks whether the given declared parameter {@code scope} represents a constant scope. */
-	private static boolean isConstantScope(String scope) {
-		// A null or empty scope never counts as constant.
-		return !StringUtils.isEmpty(scope) && CONSTANT_DATA_SCOPE.equals(scope);
-	}
-
-	/** Checks whether the given declared parameter {@code scope} represents a parameter scope. */
-	private static boolean isParameterScope(String scope) {
-		// A null or empty scope never counts as parameter.
-		return !StringUtils.isEmpty(scope) && PARAMETER_DATA_SCOPE.equals(scope);
+	/**
+	 * Checks whether machine-level data with the given declared parameter {@code scope} is to be
+	 * reported. Each option gates only its own scope; e.g. with the constant option off, a
+	 * CONSTANT_DATA object is skipped while a LOCAL_DATA object is still reported.
+	 */
+	private boolean isReportedAtMachineLevel(String scope) {
+		return checkStateFlowDataWithLocalScope && isLocalScope(scope)
+				|| checkStateFlowDataWithConstantScope && CONSTANT_DATA_SCOPE.equals(scope)
+				|| checkStateFlowDataWithParameterScope && PARAMETER_DATA_SCOPE.equals(scope);
 	}
 
 }
